Once a view has a badge, later calls to show a dot, text or count only refresh the text or number. The badge keeps its original kind, its original position and its original maximum count, and the differing arguments are silently ignored. A screen that wants to turn a dot into a count, or raise the maximum, has to detach the old badge itself first.

Callers should be able to ask any of the three show methods to replace the existing badge with exactly what the call describes. Calls that do not ask for this must behave as they do today.

All three show methods start from `getOrCreateHolder`, which returns the `BadgeHolder` stored in the view's tag and creates one only if none is there. If that holder already has a `badgeView`, the building branch is skipped. The badge is therefore configured once, by whichever show method reaches the view first.

That is a sensible default for frequent count updates, but it discards arguments without a word. `showDot` shows an existing badge unchanged, `showText` only calls `setBadgeText` on it, and `showCount` only calls `setBadgeCount`. The comments in both else branches admit this: the type and attacher stay as first created, and a different `maxCount` has no effect. `attachPosition` is a required parameter of every show method, yet it matters only on the first call.

Take a view that first gets `showCount` with a count of 5 and a `maxCount` of 9, and later gets a count of 50 with a `maxCount` of 99. Under the present code the second call finds the existing `badgeView` and passes it 50, while the maximum remains 9. Similarly, `showDot` followed by `showText` with "New" hands the text to a badge that was built as a dot, and its type is never changed to the text type.

A caller can already get round this by calling `removeBadge` with `hide = false` and then showing again, because that detaches the badge and clears the tag. This means knowing how the holder is kept and remembering the non-default argument, since a plain `removeBadge` only hides the badge and keeps the old configuration alive. The show methods are where the new configuration arrives, so the choice belongs there, as a trailing `replace` parameter that defaults to false.

I considered updating the existing badge in place by assigning `badgeType` and calling `setMaxCount` in the else branches. That would cover the kind and the maximum, but not the position, because the position is handed over when the attacher is created. Swapping the attacher under a live holder would depend on what `BadgeHolder` does between detaching and showing, which I would rather not assume. Detaching the old badge and building a new one uses only steps that the class already performs, and it handles kind, position and maximum in the same way.

The order matters: the old badge has to go before the holder is fetched, otherwise `getOrCreateHolder` returns the old one. I put that rule into one small private extension, `obtainHolder`, which calls `removeBadge` with `hide = false` when `replace` is true and then delegates to `getOrCreateHolder`. The three show methods call it in place of the direct lookup. `getOrCreateHolder` itself keeps its signature and meaning, since it is public and other code may use it.

With `replace = true`, the second call of the count example detaches the first badge, gets a fresh holder and enters the building branch, so the new badge receives both 50 and 99. In the dot example, `showText` with "New" builds a proper text badge at the position given in that call. If the view has no badge yet, `removeBadge` finds no holder and does nothing, so a first call with `replace = true` gives the same result as a first call without it.

Empty input needs a decision. Today a null or empty text, or a null or non-positive count, calls `removeBadge(targetView)`, which hides the badge and keeps the holder. If a replacing call did the same, the old badge would survive in the tag, and the next ordinary call would bring back its old kind and position. I therefore pass `hide = !replace` there. After `showCount` with 5, a call with 0 still only hides by default, whereas a call with 0 and `replace = true` detaches the badge and leaves the view clean for the next call.

I do not compare the requested configuration with the current one to skip needless rebuilding. The position and the maximum would have to be remembered somewhere, and a view moved to another parent would need a check of its own. The cost is that every call with `replace = true` and something to show creates a new badge view, even if nothing differs. The doc comments should make clear that the old badge is detached each time, so that callers use the option when the configuration changes and not for every new number. If the view's parent is unsupported, a replacing call probably ends with no badge at all, because the old one is already detached by then; that seems right, as a badge in a former parent would be stale.

Compatibility is simple on the Kotlin side. The existing badge helpers pass their arguments positionally and end with `attachPosition`, so a defaulted parameter after it leaves those calls compiling and, with `replace` false, taking the same path as before. A default value alone would still change the method signature for Java or already compiled callers, so I add `@JvmOverloads` to keep the shorter signatures available.

Several comments become too absolute once this exists. The file header says that later calls only update the text or count, the `showDot` doc says that the badge is built only on the first call, and the `maxCount` comment says that a different value has no effect. Each has to name the exception. The else branches themselves need no new logic: a replacing call starts with a fresh holder, so only calls without `replace` should reach them.

Tests should pin down both sides. Without `replace`, a second show call must keep the same holder and the same `badgeView`, and a count of 0 must leave the holder in the tag. With `replace = true`, dot to text, text to count, a changed position and a changed `maxCount` must each give a different holder and leave only one badge in the parent. An empty text or a zero count with `replace = true` must leave no holder in the tag. It also still has to be checked that `detachStrategy` copes with a holder that never got an attacher, since a replacing call can now reach it in that state.

@@ -2,8 +2,9 @@
  * Shows a dot, text or count badge on a view whose parent is one of four supported layout types.
  * Each target view keeps one BadgeHolder in its tag. The show methods fetch or create that holder,
  * build the badge view and pick an attacher once, and then call show on the holder. Later calls
- * only update the text or count. Removal either hides the badge through the holder or detaches it
- * and clears the tag.
+ * only update the text or count, unless they pass replace=true, which detaches the old badge and
+ * builds a new one from the arguments of that call. Removal either hides the badge through the
+ * holder or detaches it and clears the tag.
  */
 package com.cytavel.viewkit.atom.badge
 
@@ -18,11 +19,17 @@
 
 object BadgeManager {
     /**
-     * The badge is built only on the first call for this view; an existing badge is shown
-     * unchanged and keeps its type.
-     */
-    fun showDot(targetView: View, attachPosition: BadgeHolder.BadgeAttachPosition) {
-        val holder = targetView.getOrCreateHolder()
+     * By default the badge is built only on the first call for this view; an existing badge is
+     * shown unchanged and keeps its type. With replace=true an existing badge of any type is
+     * detached and a new dot is built at attachPosition.
+     */
+    @JvmOverloads
+    fun showDot(
+        targetView: View,
+        attachPosition: BadgeHolder.BadgeAttachPosition,
+        replace: Boolean = false,
+    ) {
+        val holder = targetView.obtainHolder(replace)
         if (holder.badgeView == null) {
             holder.badgeView = targetView.context.createBadgeView()
             if (holder.strategy == null) {
@@ -33,12 +40,22 @@
         holder.show()
     }
 
-    fun showText(targetView: View, text: String?, attachPosition: BadgeHolder.BadgeAttachPosition) {
+    /**
+     * By default an existing badge only gets the new text. With replace=true it is detached and a
+     * new text badge is built at attachPosition. A null or empty text hides the existing badge, or
+     * detaches it if replace is true.
+     */
+    @JvmOverloads
+    fun showText(
+        targetView: View, text: String?,
+        attachPosition: BadgeHolder.BadgeAttachPosition,
+        replace: Boolean = false,
+    ) {
         if (text.isNullOrEmpty()) {
-            removeBadge(targetView)
+            removeBadge(targetView, hide = !replace)
             return
         }
-        val holder = targetView.getOrCreateHolder()
+        val holder = targetView.obtainHolder(replace)
         if (holder.badgeView == null) {
             holder.badgeView = targetView.context.createBadgeView().apply {
                 // 2: text badge
@@ -50,24 +67,31 @@
                 holder.strategy = attacher
             }
         } else {
-            // For an existing badge only the text is updated; its type and attacher stay as first
-            // created.
+            // Reached only without replace: the existing badge gets the new text, and its type and
+            // attacher stay as first created.
             holder.badgeView?.setBadgeText(text)
         }
         holder.show()
     }
 
+    /**
+     * By default an existing badge only gets the new count. With replace=true it is detached and a
+     * new count badge is built with maxCount at attachPosition.
+     */
+    @JvmOverloads
     fun showCount(
         targetView: View, count: Int?, maxCount: Int,
         attachPosition: BadgeHolder.BadgeAttachPosition,
+        replace: Boolean = false,
     ) {
         // Non-positive counts hide the badge: showCount(0) after showCount(5) leaves the holder in
-        // the tag but calls its hide.
+        // the tag but calls its hide. With replace=true the old badge is detached instead, so its
+        // type, position and maxCount cannot come back on a later call.
         if (count == null || count <= 0) {
-            removeBadge(targetView)
+            removeBadge(targetView, hide = !replace)
             return
         }
-        val holder = targetView.getOrCreateHolder()
+        val holder = targetView.obtainHolder(replace)
         if (holder.badgeView == null) {
             holder.badgeView = targetView.context.createBadgeView().apply {
                 // 3: count badge
@@ -81,7 +105,7 @@
             }
         } else {
             // Only the count changes here; maxCount is set only when the badge view is created, so
-            // a different maxCount on a later call has no effect.
+            // a different maxCount on a later call takes effect only with replace=true.
             holder.badgeView?.setBadgeCount(count)
         }
         holder.show()
@@ -105,6 +129,18 @@
                 targetView.setTag(R.id.hlph_badge_holder, null)
             }
         }
+    }
+
+    /**
+     * Returns the holder that a show method works on. With replace=true the old badge is detached
+     * first, so the returned holder is new and the show method builds its badge from scratch.
+     */
+    private fun View.obtainHolder(replace: Boolean): BadgeHolder {
+        if (replace) {
+            // This has to come before the lookup, which would otherwise return the old holder.
+            removeBadge(this, hide = false)
+        }
+        return getOrCreateHolder()
     }
 
     fun View.getOrCreateHolder(): BadgeHolder {
